Sort mode for remind festivals can't be trusted. After a row is dragged, the row numbers no longer match the positions. Tapping the sort handle swaps the row with the first one, so the old first row lands far down; it should go to the top with the rows above it each moving down by one. A new order is not saved until some check is toggled, and a row tap while sorting toggles a check mark the user cannot see. Reordering should renumber and save right away, row taps should do nothing while sorting, and each toggle should save the finished list once.

There are two ways to change the order here, and they disagree. onItemMove walks the entry step by step with adjacent swaps, so the rows in between shift by one. The sort handle does a single Collections.swap between the tapped row and row 0. The header describes that as sending a row to the top, but a swap also throws the former first row to wherever the tapped one was. Someone who has carefully put A first and then wants D above it ends up with A last.

Take rows A, B, C, D with types 1, 2, 3, 4, where 2 and 4 are checked and the store holds [2, 4]. Tapping the handle on D gives [D, B, C, A] under the present lines, which is the very example the comment gives, and the store still holds [2, 4]. With the handle going through the same stepwise move as a drag, D swaps past C, then B, then A, the list becomes [D, A, B, C] and the store receives [4, 2].

Dragging has the right order but the wrong numbers. For onItemMove(1, 3) the same list becomes [A, C, D, B], and the only notification sent is notifyItemMoved(1, 3). That tells the list view that a row has moved, not that any row needs binding again, so the numbers read 1, 3, 4, 2 from top to bottom. The comment on the handle already relies on a redraw to renumber tvNum, and a drag never gets one. The affected rows are exactly those from the smaller to the larger position, inclusive, so here the range starts at 1 and covers 3 rows.

The obvious fix is notifyDataSetChanged after each drag step, but that would rebuild the rows while one is being held. onItemMove is probably driven by a touch helper that tracks the held row's view holder, so I want that holder to survive. A plain range change has a similar risk, because the default item animator may bring in a second holder to cross-fade the change. Passing a payload with notifyItemRangeChanged makes that animator reuse the existing holder. The payload needs no handling of its own as long as the base adapter keeps the standard fallback to a full bind, which it probably does and which I should check.

For the handle I keep the full redraw. Calling onItemMove(position, 0) would be shorter, but a move notification into row 0 lets the layout stay anchored on the former first row, so the promoted row can end up just above the visible area. A tap holds no row, so a full redraw costs nothing there. That is why the list change sits in a private moveItem, and each of the two callers picks its own notification.

Saving is the other half. The only write to FestivalListStore happens in the row click, so a reorder reaches storage only if the user happens to toggle something afterwards. Since the checked types are meant to be stored in row order, a reorder changes what should be stored just as a toggle does. I put the write in moveItem so that neither path can forget it. I considered saving only when sort mode ends, but that loses the order if the screen is closed while still sorting.

That same click block also calls setFestivalNotifyTypes inside the forEach, once for every festival, with the list still growing. With the rows above and types 2 and 4 checked after the toggle, it writes [], then [2], then [2] again, then [2, 4]. The last write is right, but the first is an empty list, and the work grows with the number of rows. Building the list first and writing once gives the same final value. The list stays a mutable list of Int, so the store gets the same kind of argument as before.

Moving the write into the reorder path brings one new hazard. A toggle always starts from a tapped row, but a reorder can happen when nothing is checked, for example if rows are moved before currentSelectList has been filled. Saving then would overwrite the stored choice with an empty list. So moveItem saves only if at least one row has a checked type. I keep that condition out of the save function itself, so a toggle still stores whatever it leads to, as it does now.

Sort mode also needs the row click to stand down. The header says the handle takes the place of the check marks in that mode, yet the click handler never looks at isSortMode, so a slightly missed tap on the handle flips a check out of sight and saves it. An early return for sort mode fixes that. The rule that the last check cannot be cleared stays as it is for normal mode.

RemindFragment creates the adapter with no arguments, and that still works, as does the signature of onItemMove. A move to the same position still returns true; it just no longer notifies or saves anything. Only checked types are stored, so the places of unchecked rows are not kept by this. How the fragment lays out rows on the next visit is something I still have to check.

Tests should pin both directions of onItemMove, including the range that is rebound: (1, 3) and (3, 1) both start at 1 and cover 3 rows. They should also check that the handle on row 3 yields [D, A, B, C] and saves [4, 2], that the handle on row 0 does nothing, and that a reorder with no checks leaves the store alone. A row tap in sort mode should change neither the checks nor the store, and a toggle in normal mode should produce exactly one write.

@@ -1,9 +1,10 @@
 /*
  * Shows remind festivals in a numbered list with two modes: normal mode shows check marks, and
  * sort mode shows a sort handle in their place. Checked festival types live in currentSelectList;
- * a row click toggles one type and saves all checked types to FestivalListStore in row order,
- * never clearing the last check. Rows are reordered through onItemMove or sent to the top by the
- * sort handle, both by swapping entries of adapterItems.
+ * a row click in normal mode toggles one type, never clearing the last check, and does nothing in
+ * sort mode. Rows are reordered through onItemMove or sent to the top by the sort handle, and both
+ * shift the rows in between by one. Every toggle and every reorder saves the checked types to
+ * FestivalListStore in row order.
  */
 package com.velviria.almanac.main.adapter
 
@@ -22,6 +23,13 @@
 
 class RemindFestivalAdapter : BaseBindingAdapter<RemindFestival, MainItemRemindFestivalBinding>(), ItemMoveListener
 {
+    private companion object
+    {
+        // Sent with the change notice after a drag step. With a payload the default item animator
+        // keeps the view holder of each row, so the row being dragged is not replaced.
+        const val PAYLOAD_REORDER = "reorder"
+    }
+
     var isSortMode = false
         set(value)
         {
@@ -54,7 +62,7 @@
 
     // Moves the item one step at a time, e.g. from 1 to 3 swaps (1,2) then (2,3), so the rows in
     // between shift back by one; moving 3 to 1 swaps (3,2) then (2,1).
-    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
+    private fun moveItem(fromPosition: Int, toPosition: Int)
     {
         if (fromPosition < toPosition)
         {
@@ -64,7 +72,29 @@
         {
             for (i in fromPosition downTo toPosition + 1) Collections.swap(adapterItems, i, i - 1)
         }
+        // With no checked row there is no order to save, and the stored types must not be emptied.
+        if (adapterItems.any { currentSelectList.contains(it.type) }) saveCheckedTypes()
+    }
+
+    // Saves the checked types in row order, with a single write once the list is complete.
+    private fun saveCheckedTypes()
+    {
+        val checkedTypes = mutableListOf<Int>()
+        adapterItems.forEach { festival ->
+            if (currentSelectList.contains(festival.type)) checkedTypes.add(festival.type)
+        }
+        FestivalListStore.setFestivalNotifyTypes(checkedTypes)
+    }
+
+    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
+    {
+        if (fromPosition == toPosition) return true
+        moveItem(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // Every row from the smaller to the larger position has a new number.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val changedCount = maxOf(fromPosition, toPosition) - firstChanged + 1
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_REORDER)
         return true
     }
 
@@ -76,26 +106,20 @@
         binding.ivSort.visibility = if (isSortMode) View.VISIBLE else View.GONE
         binding.ivCheck.isSelected = currentSelectList.contains(data.type)
         binding.ivSort.onClick {
-            // Row 0 is already on top. Any other row trades places with the first, e.g. tapping D
-            // in [A,B,C,D] gives [D,B,C,A], and the full redraw renumbers tvNum.
+            // Row 0 is already on top. Any other row goes there and pushes the rows above it down
+            // by one, e.g. tapping D in [A,B,C,D] gives [D,A,B,C]. The full redraw renumbers tvNum.
             if (holder.layoutPosition < 1) return@onClick
-            Collections.swap(adapterItems, holder.layoutPosition, 0)
+            moveItem(holder.layoutPosition, 0)
             notifyDataSetChanged()
         }
 
         binding.root.onClick {
+            // The check marks are hidden in sort mode, so a row tap must not change them.
+            if (isSortMode) return@onClick
             if (binding.ivCheck.isSelected && currentSelectList.size <= 1) return@onClick
             binding.ivCheck.isSelected = !binding.ivCheck.isSelected
             selectItem(data.type)
-
-
-            // Persist the selected types in list order
-            mutableListOf<Int>().apply {
-                adapterItems.forEach { festival ->
-                    if (currentSelectList.contains(festival.type)) this.add(festival.type)
-                    FestivalListStore.setFestivalNotifyTypes(this)
-                }
-            }
+            saveCheckedTypes()
         }
     }
 }
